When the embedded framework fails to come up during init, the handler stays registered as the current instance though nothing usable is behind it. Likewise, a failure while stopping during destroy skips the launcher's own destroy and leaves the handler registered. Neither failure should leave a stale registration or skip remaining teardown. The failure must still reach the caller; if both teardown steps fail, the later one may surface.

The init method calls setInstance(this) before it creates the launcher, and only afterwards runs framework.init and framework.start. Nothing surrounds those calls, so an unchecked exception from any of them leaves the method with the registration still in place. The destroy method has the same weakness in reverse: framework.stop, framework.destroy and setInstance(null) run in a straight line, so the first one that throws cancels everything after it. The cause in both cases is that the undo step depends on every call before it succeeding.

Take an IllegalStateException from framework.start. Under the present lines it reaches the caller of init while the instance is still this handler. With the new lines the same exception reaches the same caller, but started is still false in the finally block, so setInstance(null) runs first. For destroy, suppose framework.stop throws that exception: today framework.destroy is never called and the instance remains set. Afterwards framework.destroy runs, the instance becomes null, and the exception from stop still propagates, provided framework.destroy itself succeeds.

I prefer finally blocks to catching and rethrowing, because init declares no checked exceptions and I want errors as well as runtime exceptions covered without wrapping or changing their type. A local boolean is enough to tell success from failure in init. I do not move the registration to after start, which would look simpler: code running during framework startup probably relies on the instance already being set, and the present order puts it first on purpose.

On a failed init I clear only the registration and leave the framework field assigned. Stopping or destroying a half-started launcher from init is tempting, but whether it tolerates that still has to be checked, and a caller that reacts to the failure by calling destroy would then tear it down twice. BUXServiceBaseHandler keeps its handler in a field and calls both init and destroy on it, so that later call remains a reasonable way to release the launcher. The logger factories also stay installed, which lets the failure be logged. The comment beside the registration names only destroy as the place that reverses it, so it needs to mention a failed init too.

One edge case deserves a decision: if stop and destroy both throw, the exception from destroy replaces the one from stop. I accept that, since the alternative is extra bookkeeping for a double failure, and the registration is cleared either way. The successful paths keep their order of calls. Tests should pin down that a throwing start leaves no instance registered and passes its exception through unchanged, that a throwing stop still leads to the launcher's destroy and a cleared instance, and that a throwing launcher destroy also clears it. A normal init should still leave the handler registered.

@@ -38,7 +38,8 @@
 			LoggerFactory loggerFactory,
 			AuditLoggerFactory auditLoggerFactory,
 			PerformanceIndicatorLoggerFactory performanceIndicatorLoggerFactory) {
-		// Registered before the launcher is built; destroy reverses this by passing null.
+		// Registered before the launcher is built; destroy, or a failure further down, reverses
+		// this by passing null.
 		setInstance(this);
 		setLoggerInstanceInDelegate(loggerFactory, auditLoggerFactory,
 				performanceIndicatorLoggerFactory);
@@ -49,20 +50,37 @@
 					.getLogger(OSGiBridgeHandler.class.getName());
 		}
 
-		framework = new FrameworkLauncher();
-		framework.init(ctx, config, eclipsePath, workfacePath, msgs);
-		
-		framework.start();
+		boolean started = false;
+		try {
+			framework = new FrameworkLauncher();
+			framework.init(ctx, config, eclipsePath, workfacePath, msgs);
+
+			framework.start();
+			started = true;
+		} finally {
+			// A handler whose framework did not come up must not stay registered. The launcher
+			// is kept, so destroy can still be called to release it.
+			if (!started) {
+				setInstance(null);
+			}
+		}
     }
 
 	/**
      * Executes FrameworkLauncher.stop() followed by FrameworkLauncher.destroy()
-     * and clears the handler instance.
+     * and clears the handler instance. Each step runs even if an earlier one
+     * throws; the last exception thrown reaches the caller.
      */
 	public void destroy() {
-		framework.stop();
-		framework.destroy();
-		setInstance(null);
+		try {
+			framework.stop();
+		} finally {
+			try {
+				framework.destroy();
+			} finally {
+				setInstance(null);
+			}
+		}
     }
 
 	/**
